Starting an install for a finished download gives the caller a 1 as soon as the work is queued, before the package has been read or any intent sent. If the attempt then ends in 0 or 2, the app that asked never learns of it and may show the install as under way. Callers should be able to ask, for a given download id, to be told on the main thread how the next install attempt really ended, including when it is refused at once or the record is missing. Return values and existing reporting stay as they are.

The gap is in what installDownloadedFile tells its caller. When its checks pass it hands a Runnable to the library and returns 1 straight away, and its own comment says that this 1 means the work was handed off, not that anything was installed. The real code is computed inside the Runnable and goes only to reportInstallResult, so whoever asked for the install holds a provisional answer and has no way to get the final one.

This matters because the codes differ in what the app should do next. The header describes 1 as started, 2 as not handled or intercepted, and 0 as other outcomes. A screen that receives the early 1 can reasonably switch to an installing state, and if the Runnable then ends in 0 nothing moves it back. I want the final code to reach the app without changing the immediate one.

The most obvious shape is an extra listener parameter on installDownloadedFile. I decide against it because that method is not the only way in: the comment on the routing method says its code comes from either JumpUnknownSourceGate.tryJump or installDownloadedFile. I know that PluginBridge goes through startDownload with a context, an id and a flag. A parameter would have to be threaded through every layer, including the gate, which lives elsewhere, or callers would have to bypass the normal entry to use it.

Registering a listener by download id avoids that. The caller sets it with setInstallResultListener, then starts the install exactly as it does today, and whichever route reaches installDownloadedFile finds it there. The gate probably comes back to installDownloadedFile once the user has granted permission, and in that case the listener is still waiting; that is worth confirming when this is tried on a device. Making the method block until the Runnable finishes is no alternative, since callers may well be on the main thread.

The moment at which the listener is taken from the map matters. If the end of the Runnable looked it up, two attempts for the same id could cross: a listener registered for the second could be answered with the outcome of the first. So installDownloadedFile removes it on entry and keeps it in a final local that the Runnable captures. Each registration then belongs to one attempt and is answered at most once, and a repeat install needs a fresh registration.

Take id 12 with a valid record and its file in place, where the Runnable ends with result 0. Under the present lines the caller gets 1, reportInstallResult gets 0, and that is all. Under the new lines the caller still gets 1 and reportInstallResult still gets 0, and afterwards a listener set for 12 is called with 12 and 0. The app can now drop its installing state.

Take id 7 with no record at all. The present lines fall through to reportInstallResult with a null record and the value 2, and the existing comment says a null record is skipped there, so the caller gets 2 and nothing is reported. The new lines keep both facts and also call the listener with 7 and 2. This is why delivery uses the downloadId argument and does not hang off the record, and why it is a separate helper and not part of reportInstallResult, which has no id to offer in that case. The comment above that call has to mention the listener too.

For threading, I post every delivery to the main looper through a Handler. The Runnable probably runs on a worker thread, and the people who want this answer mostly want to update a view. I use the same post for the immediate refusal, so a caller on the main thread always gets its return value before the listener runs, whether the refusal was instant or the work was queued. Calling the listener directly in one case and later in the other would be an unpleasant trap.

The map is a ConcurrentHashMap, because registration can happen on one thread while an attempt claims its entry on another, and remove gives the listener to exactly one claimant. Passing null to the setter withdraws a listener that has not been claimed, which a screen should do when it goes away before the install begins. Once an attempt has claimed it, withdrawal has no effect, and I say so in the comment so that nobody relies on it.

Two limits remain. If an attempt never starts, for instance because the user abandons the permission step, the entry stays until it is replaced or withdrawn. And if something unexpected throws inside the Runnable before its last lines, the listener hears nothing, just as reportInstallResult hears nothing now. Closing that second case means deciding what code an error should count as, in the existing reporting as well, so I leave it alone and promise at most one answer.

I also want to be careful about what 1 means to the listener. It says that something was started, not that the user completed the installation in the system screen, because that happens after the intent leaves us. The interface comment spells this out along with 0 and 2, so that nobody treats the callback as proof that the package is installed. Callers that set no listener see no difference: the claimed value is null and the helper returns at once.

Tests should pin a few things. An id without a record returns 2 and delivers that same code once the main looper is drained, not before the method returns. A queued attempt returns 1 and later delivers exactly the code handed to reportInstallResult. A second attempt without a new registration delivers nothing, a withdrawn listener is never called, and listeners for two different ids do not receive each other's outcome.

@@ -7,7 +7,8 @@
  * checks the record and file at once, then runs the rest in a Runnable: it reads the archive's
  * package, builds a launch, vendor-service or install intent, and ends by calling
  * reportInstallResult. Result codes are 1 for started, 2 for not handled or intercepted, and 0 for
- * other outcomes.
+ * other outcomes. A caller that needs the final code of an install, and not just the early 1,
+ * registers for it with setInstallResultListener.
  */
 package app.download.core;
 
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.text.DecimalFormat;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,35 @@
      * once set it is never rebuilt, even if the registration that followed threw.
      */
     public static NotificationChannel channel;
+    /**
+     * Listeners waiting for an install attempt, keyed by download id. installDownloadedFile removes
+     * the entry when an attempt begins, so each registration serves one attempt only.
+     */
+    private static final Map<Integer, InstallResultListener> installResultListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Told how an install attempt really ended. The result is 1 when an install or launch was
+     * started, 2 when it was not handled or was intercepted, and 0 otherwise. A 1 does not mean
+     * that the user went on to complete the installation.
+     */
+    public interface InstallResultListener {
+        /** Always called on the main thread. */
+        void onInstallResult(int downloadId, int result);
+    }
+
+    /**
+     * Sets the listener for the next install attempt of a download, replacing any earlier one that
+     * is still waiting. Call it before starting the install. The listener is called at most once,
+     * and a later attempt needs a new registration. Null withdraws a waiting listener, but has no
+     * effect on an attempt that has already begun.
+     */
+    public static void setInstallResultListener(int downloadId, InstallResultListener listener) {
+        if (listener == null) {
+            installResultListeners.remove(downloadId);
+        } else {
+            installResultListeners.put(downloadId, listener);
+        }
+    }
 
     /**
      * Returns the code from either JumpUnknownSourceGate.tryJump or installDownloadedFile, so
@@ -570,9 +602,13 @@
      * directory, the name and the joined file are present. Any failure reports 2 and returns 2. On
      * success the Runnable below does the actual work, and the method returns 1 straight away.
      * That 1 means the work was handed off, not that anything was installed. The Runnable's real
-     * outcome goes to reportInstallResult.
+     * outcome goes to reportInstallResult, and then to the listener set for this id, if any. A
+     * failed check answers that listener with 2 as well.
      */
     public static int installDownloadedFile(final Context context, final int downloadId, final boolean z) {
+        // Claimed before any check, so the listener belongs to this attempt alone and cannot be
+        // answered by another attempt for the same id.
+        final InstallResultListener resultListener = installResultListeners.remove(downloadId);
         final com.ss.android.socialbase.downloader.h.b downloadInfo = com.ss.android.socialbase.downloader.downloader.h.hc(context).gb(downloadId);
         if (downloadInfo != null) {
             if (StringHelper.getString("").equals(downloadInfo.hg())) {
@@ -843,6 +879,7 @@
                                     // Every path through the Runnable ends here, so each scheduled
                                     // install reports exactly one result.
                                     NotifyHelper.reportInstallResult(downloadInfo, z, result);
+                                    NotifyHelper.deliverInstallResult(resultListener, downloadId, result);
                                 }
                             });
                             return 1;
@@ -852,9 +889,28 @@
             }
         }
         // A null record also reaches this line. reportInstallResult skips a null record, so the
-        // caller still gets 2 but nothing is reported.
+        // caller still gets 2 but nothing is reported. The listener is told in that case too,
+        // because it is given the requested id and not the record.
         reportInstallResult(downloadInfo, z, 2);
+        deliverInstallResult(resultListener, downloadId, 2);
         return 2;
+    }
+
+    /**
+     * Posts the final code to the main looper, even when already on the main thread. A caller on
+     * that thread therefore always has its return value before the listener runs. Without a
+     * listener nothing is posted.
+     */
+    private static void deliverInstallResult(final InstallResultListener listener, final int downloadId, final int result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInstallResult(downloadId, result);
+            }
+        });
     }
 
     /**
